The playlist playback test only checks that a new Player object appears and is playing. It never checks which file that player holds. If the screen restarted a.wav instead of moving to b.wav, the test would still pass. The same is true if, after the bad item is dropped, playback went round to b.wav instead of the first item. That off-by-one after a removal is the likeliest mistake in this code, and the test cannot see it.

The test should prove that b.wav follows a.wav, and that playback goes round to a.wav after the failure. It should also prove that the player before it is closed.

The second half of the test builds a three-item list: a.wav, b.wav, then bad.wav. It hands the list to the screen and waits three times. The waits are for "a.wav playing", "b.wav playing" and "a.wav playing again". The last two waits ask only that the screen's current Player differs by reference from the one seen before, and that the screen reports playing; the first asks only that the screen reports playing. Between the second and third waits it calls corrupted() for the error dialog. After the third wait it asserts that two items are left.

The names of the waits claim more than the conditions check. A new Player object can appear for many reasons. An end-of-media handler that reopens the current index gives a fresh Player for a.wav. An index that is not adjusted after the failing item is removed gives a fresh Player too. Take the list [a, b, bad]. When bad at index 2 fails and is removed, the list becomes [a, b]. Code that wraps an index of 2 to 0 plays a.wav. Code that keeps some other stale index might play b.wav. In every one of these cases the present conditions hold, and the count assertion still sees 2. So the test passes whether the rotation is right or wrong.

I need a way to tell the two files apart. It has to use only what the test already touches. The Player interface from javax.microedition.media already sits in the imports, and it has getDuration(), which returns microseconds or TIME_UNKNOWN. Today both WAVs are written with the same second argument, 1. The comment says that means both last one second, so their durations would match. If b.wav is written with 2, each file has its own length. The test can then read the duration of whatever Player is current. I prefer this to inspecting the screen's text. The text of the screen is not shown to be a reliable track label, and the duration comes straight from the media the player opened.

getDuration on a closed player throws, and a.wav is only about a second long. So I read a.wav's length right after capturing `first`, while it is still playing. Likewise, `second` is now captured straight after the "b.wav playing" wait, before any other assertion, and its duration is read at once. b.wav gives two seconds of slack, so that read is safe. For the wrap-round, I capture the third player right after its wait and compare its duration with the length recorded for a.wav. A file has one length, so an exact equality is the right check there. Between a.wav and b.wav I only assert "greater than". That avoids depending on how precisely the emulator rounds a header-derived length.

There is one trap in comparing durations. If the emulator cannot tell the length, getDuration returns TIME_UNKNOWN for every player. Then the equality at the end would pass for any track at all. So I first assert that a.wav's length is positive. The later checks then mean what they say, and an emulator that reports no lengths fails loudly instead of passing without proving anything.

The close check also has a gap. The test proves that `first` is CLOSED once b.wav starts, but it never checks `second` after a.wav comes round again. That handover is the one where the failing item sits in between. It is a natural place for the old player to be only stopped, or leaked while the error dialog is up. I add the same CLOSED assertion for `second` after the third wait. Moving the capture of `second` above the first CLOSED assertion changes no order that matters, because both are read after the same wait.

Take an example with the intended behaviour. a.wav probably reports about 1,000,000 microseconds and b.wav about 2,000,000. First, aLength is positive. Second, the second player's duration is greater than aLength. Third, the third player's duration equals aLength. Now suppose a screen that resumes at b.wav after dropping bad.wav. Under the present lines it passes. Under the new lines the third duration is about 2,000,000 against an expected aLength of about 1,000,000, so the assertEquals fails. That is exactly the defect the task names.

Lengthening b.wav adds about a second to the test, which is acceptable. The one-second a.wav keeps the first and last transitions quick. The comment that says both WAVs last one second becomes false, so I rewrite it. The file's header comment says the test tracks Player objects to see each item replace the one before. I extend it to say the test also uses durations to tell which file is playing.

The new assertions need assertTrue, which is not yet imported. It comes from the same org.junit.Assert class as assertEquals, so it is one more static import beside the existing one.

Nothing in play(), corrupted() or the broken one-item run changes. The broken run never plays a real file, and its assertion on the emptied list already says what it should. Every existing check stays as it is. The change only adds checks and rewrites the comments that the new lengths would make wrong.

@@ -2,9 +2,11 @@
  * play hands a playlist to the player screen through AppConfig.post, and corrupted waits for the
  * error dialog and then for it to go. A one-item list of a bad file runs first, then a three-item
  * list with the bad file last. The test tracks which Player object is current to see each item
- * replace the one before.
+ * replace the one before, and reads each Player's duration to tell a.wav from b.wav, as the two
+ * files differ in length.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -48,8 +50,9 @@
 	public void theEndOfAnItemStartsTheNext() throws Exception {
 		Emulator.start();
 		Emulator.answer("No");
+		// The two WAVs differ in length, so a Player's duration tells which one it plays.
 		OpenFileTest.wav(new File(Emulator.drive(), "a.wav"), 1);
-		OpenFileTest.wav(new File(Emulator.drive(), "b.wav"), 1);
+		OpenFileTest.wav(new File(Emulator.drive(), "b.wav"), 2);
 		FileOutputStream out = new FileOutputStream(new File(Emulator.drive(), "bad.wav"));
 		out.write("not a wav".getBytes());
 		out.close();
@@ -61,7 +64,7 @@
 		assertEquals(0, broken.getItems().getCount());
 
 		final Playlist playlist = new Playlist("Party");
-		// Both WAVs last one second, so each end comes quickly.
+		// a.wav lasts one second and b.wav two, so each end comes quickly.
 		playlist.addItem(new Track(null, "file:///c/a.wav"));
 		playlist.addItem(new Track(null, "file:///c/b.wav"));
 		playlist.addItem(new Track(null, "file:///c/bad.wav"));
@@ -73,15 +76,21 @@
 			}
 		});
 		final Player first = PlayerScreen.getPlayer(screen);
+		// Read at once: getDuration fails on a closed player, and a.wav is short.
+		final long aLength = first.getDuration();
+		// A known length keeps the comparisons below from passing on TIME_UNKNOWN alone.
+		assertTrue(aLength > 0);
 		// A new Player object, compared by reference, marks the second item.
 		Emulator.waitFor("b.wav playing", new Emulator.Check() {
 			boolean done() {
 				return PlayerScreen.getPlayer(screen) != first && screen.isPlaying();
 			}
 		});
+		final Player second = PlayerScreen.getPlayer(screen);
+		// The longer file proves that the list moved on to b.wav rather than starting a.wav over.
+		assertTrue(second.getDuration() > aLength);
 		// The first player is closed, not only stopped, once the next item starts.
 		assertEquals(Player.CLOSED, first.getState());
-		final Player second = PlayerScreen.getPlayer(screen);
 		// After b.wav ends, bad.wav fails and playback goes round to a.wav.
 		corrupted();
 		Emulator.waitFor("a.wav playing again", new Emulator.Check() {
@@ -89,6 +98,11 @@
 				return PlayerScreen.getPlayer(screen) != second && screen.isPlaying();
 			}
 		});
+		final Player third = PlayerScreen.getPlayer(screen);
+		// Going round after the removal must land on the first item, not on b.wav again.
+		assertEquals(aLength, third.getDuration());
+		// The second player is closed too, though the failing item came between.
+		assertEquals(Player.CLOSED, second.getState());
 		// Three items less the failing one leaves two.
 		assertEquals(2, playlist.getItems().getCount());
 	}
